The settings screen always renders with one fixed set of spacing. The outer inset is 20, the gaps around the header are 8, the gaps between cards are 12, and the long footer text always sits below the cards. On short displays, or when the screen is embedded somewhere with little room, the three cards get pushed down and the footer takes up space.

I'd like an optional compact presentation that uses tighter spacing and leaves the footer out. The existing way of opening the screen should keep looking exactly as it does today.

The invoke method builds a column whose modifier ends in x2.g_2.A0 with an inset of 20. Inside that column it places:

- a spacer of `gap` (8),
- the header row,
- another `gap` spacer,
- three bordered cards separated by spacers of `sectionGap` (12),
- then a spacer of 16, the footer text styled from the typography's `o` entry and coloured with `c0_2Var.n()`,
- and finally a spacer of 28.

All of these numbers are literals written directly into invoke. Nothing the caller passes in can influence them, and nothing can suppress the footer. The footer is by far the tallest piece of text on the screen, so a caller that wants a denser layout has no way to ask for one.

I want a single boolean option on the lambda that switches between the current layout and a compact one. The lambda already carries everything it needs as final fields set in the constructor. So the natural place for the option is one more final field, `compact`, set the same way.

The one caller constructs the screen with nine arguments: colors, back callback, changed flags, settings, dialog state, context, launcher, city query and done callback. That call must keep compiling and must keep producing the same screen. I therefore keep the nine-argument constructor with its exact signature and make it delegate to a new ten-argument constructor, passing false. The ten-argument constructor does the real work: it calls `super(2)` and assigns every field, including `compact`. This keeps every current result unchanged while letting new callers opt in.

I considered exposing the individual spacing values as separate parameters. That would turn one option into four or five, push layout decisions onto every caller, and make the constructor even longer than it already is. A single flag with two well-chosen value sets is easier to use and easier to keep consistent.

For the numbers themselves I halve the small gaps and shrink the others proportionally:

- the outer inset goes from 20 to 12,
- `gap` goes from 8 to 4,
- `sectionGap` goes from 12 to 8.

Each is written as a ternary on `this.compact` at the point where the literal stands today. The arguments to x2.g_2.A0 and w0_2.d keep the same types, because an int ternary widens exactly as the bare literals do now. The corner radius and border width stay as they are. The cards should look the same, only closer together. I also update the comment on the column modifier so it states both inset values rather than only 20.

The footer is the delicate part. The footer and the 16 spacer before it must be left out when compact. Simply wrapping them in an if would change the sequence of groups the composer sees between the two modes. The column opens its groups with calls such as `e0(-483455358)` and closes them with the trailing `s(false)` / `s(true)` calls. The existing comment there warns that any added group has to be closed in the same nesting.

So I open one group with a fixed key before the conditional and close it with `s(false)` right after it. This keeps the group structure stable whichever branch runs. It also keeps the four closing calls at the end matched to the column's own groups. I adjust that closing comment slightly, so it says an added group must be ended before those calls rather than among them.

The trailing spacer of 28 stays outside the conditional and runs in both modes. In compact mode the last card is therefore followed directly by 28 units of space. The screen still does not end flush against the bottom edge, and compact mode loses only the 16 spacer and the footer text. I leave the footer's own comment as it is. The "sits 16 below the last card" part stays true only in the full layout. The remark that it is followed by 28 units of space still holds, because the spacer is always there.

Two concrete cases:

- **Existing nine-argument call.** `compact` is false. The inset is 20, `gap` is 8, `sectionGap` is 12, and after the third card the composer sees the 16 spacer, the footer text and the 28 spacer. This is identical to today, apart from one extra fixed-keyed group wrapping the footer.
- **Ten-argument call with true.** The inset is 12, both header spacers are 4, both card separators are 8, and after the third card the composer sees the wrapper group open and close with nothing inside, then the 28 spacer.

The header row, the card bodies, the back button's flags and the skip check at the top are untouched in both cases.

One edge case is a caller that switches `compact` between recompositions. Because the wrapper group has the same key in both modes, the footer's slots appear or disappear inside it without disturbing the spacer and groups that follow. The back button and cards are composed before the wrapper, so their positions in the slot table do not shift either.

A test should pin down four things. First, the nine-argument constructor yields `compact == false`. Second, the ten-argument constructor stores what it is given. Third, in a composition test the footer text is present with the default constructor and absent with `compact` true, while all three cards are present in both. Fourth, toggling the flag across recompositions does not throw from unbalanced groups.

@@ -37,8 +37,14 @@
     public final a.i_2 modifier;
     public final e0.s_2 onOpenLocation;
     public final Function0 onClose;
+    // When true the screen uses tighter spacing and leaves out the footer text.
+    public final boolean compact;
 
     public SettingsScreen(androidx.compose.material3.c0_2 c0_2Var, Function0 onOpen, int i, SettingsState settingsState, e0.s_2 onSelect, Context context, a.i_2 modifier, e0.s_2 onOpenLocation, Function0 onClose) {
+        this(c0_2Var, onOpen, i, settingsState, onSelect, context, modifier, onOpenLocation, onClose, false);
+    }
+
+    public SettingsScreen(androidx.compose.material3.c0_2 c0_2Var, Function0 onOpen, int i, SettingsState settingsState, e0.s_2 onSelect, Context context, a.i_2 modifier, e0.s_2 onOpenLocation, Function0 onClose, boolean compact) {
         super(2);
         this.colors = c0_2Var;
         this.onOpen = onOpen;
@@ -49,6 +55,7 @@
         this.modifier = modifier;
         this.onOpenLocation = onOpenLocation;
         this.onClose = onClose;
+        this.compact = compact;
     }
 
     @Override
@@ -61,8 +68,9 @@
         } else {
             g0.i_2 modifierCompanion = g0.i_2.g;
             // The column modifier starts from w0_2.b, goes through g3.x_2.n0 with a value from
-            // g3.x_2.X, then through x2.g_2.W0, and ends with an inset of 20 from x2.g_2.A0.
-            g0.l_2 screenModifier = x2.g_2.A0(x2.g_2.W0(g3.x_2.n0(w0_2.b(modifierCompanion), g3.x_2.X(composer))), 20, 0.0f, 2);
+            // g3.x_2.X, then through x2.g_2.W0, and ends with an inset from x2.g_2.A0 of 20, or 12
+            // when compact.
+            g0.l_2 screenModifier = x2.g_2.A0(x2.g_2.W0(g3.x_2.n0(w0_2.b(modifierCompanion), g3.x_2.X(composer))), this.compact ? 12 : 20, 0.0f, 2);
             v.w_2 composerImpl = (v.w_2) composer;
             composerImpl.e0(-483455358);
             v0.u_2 columnPolicy = l.s_2.a(l.h_2.c, p0_2.s, composerImpl);
@@ -97,7 +105,7 @@
             g2.i_2.O1(composerImpl, layoutDirection, setLayoutDirection);
             i.h2_2 setViewConfiguration = x0.g_2.g;
             androidx.activity.e_2.i(0, columnContent, androidx.activity.e_2.h(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
-            float gap = 8;
+            float gap = this.compact ? 4 : 8;
             x2.g_2.n(w0_2.d(modifierCompanion, gap), composerImpl, 6);
             // Header row: back button and title
             g0.l_2 modifierC = w0_2.c();
@@ -145,7 +153,7 @@
             // LocationCard's onTap is this screen's onSelect, and its onAction is onOpenLocation,
             // which LocationCard both passes to the search action and reads as the status text.
             x2.g_2.b(x2.g_2.A(fillWidth, f, c0_2Var.q(), q.f_2.a(cornerRadius)), cardShape, cardColors, null, null, g2.i_2.l0(composerImpl, -1373351095, new LocationCard(this.state, c0_2Var, this.onSelect, this.context, this.modifier, this.onOpenLocation)), composerImpl, 196608, 24);
-            float sectionGap = 12;
+            float sectionGap = this.compact ? 8 : 12;
             x2.g_2.n(w0_2.d(modifierCompanion, sectionGap), composerImpl, 6);
             q.e_2 cardShape2 = q.f_2.a(cornerRadius);
             androidx.compose.material3.z_2 cardColors2 = g2.i_2.X(c0_2Var.v(), composerImpl, 0, 14);
@@ -156,14 +164,21 @@
             androidx.compose.material3.z_2 cardColors3 = g2.i_2.X(c0_2Var.v(), composerImpl, 0, 14);
             // The third card receives state, onClose and context through v.t_2.
             x2.g_2.b(x2.g_2.A(w0_2.c(), f, c0_2Var.q(), q.f_2.a(cornerRadius)), cardShape3, cardColors3, null, null, g2.i_2.l0(composerImpl, -1336626351, new app.ui.compose.ComposeCardLambda(this.state, this.onClose, this.context, 3)), composerImpl, 196608, 24);
-            x2.g_2.n(w0_2.d(modifierCompanion, 16), composerImpl, 6);
-            b1.w_2 footerStyle = ((j1_2) composerImpl.k(typographyLocal)).o;
-            // The footer uses c0_2Var.n() as its colour, sits 16 below the last card and is
-            // followed by 28 units of space.
-            i1_2.b("\u0639\u0647\u062f \u00b7 \u0646\u0633\u062e\u0629 \u0661.\u0660\n\u0627\u0644\u0645\u0648\u0627\u0642\u064a\u062a \u062a\u064f\u062d\u0633\u0628 \u0641\u0644\u0643\u064a\u0627\u064b \u0639\u0644\u0649 \u0627\u0644\u062c\u0647\u0627\u0632 \u0648\u0642\u062f \u062a\u062e\u062a\u0644\u0641 \u062f\u0642\u064a\u0642\u0629 \u0623\u0648 \u062f\u0642\u064a\u0642\u062a\u064a\u0646 \u0639\u0646 \u0645\u0633\u062c\u062f\u0643. \u0627\u0644\u0646\u0635\u0648\u0635 \u0645\u0646 \u0627\u0644\u0642\u0631\u0622\u0646 \u0648\u0627\u0644\u0633\u0646\u0629\u060c \u0648\u0627\u0644\u0645\u0635\u0627\u062f\u0631 \u0645\u0643\u062a\u0648\u0628\u0629 \u062a\u062d\u062a \u0643\u0644 \u0630\u0643\u0631.", null, c0_2Var.n(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerStyle, composerImpl, 6, 0, 65530);
+            // The footer is left out when compact. It sits in its own group, opened and closed in
+            // both modes, so that switching modes keeps the groups after it in step.
+            composerImpl.e0(1480332817);
+            if (!this.compact) {
+                x2.g_2.n(w0_2.d(modifierCompanion, 16), composerImpl, 6);
+                b1.w_2 footerStyle = ((j1_2) composerImpl.k(typographyLocal)).o;
+                // The footer uses c0_2Var.n() as its colour, sits 16 below the last card and is
+                // followed by 28 units of space.
+                i1_2.b("\u0639\u0647\u062f \u00b7 \u0646\u0633\u062e\u0629 \u0661.\u0660\n\u0627\u0644\u0645\u0648\u0627\u0642\u064a\u062a \u062a\u064f\u062d\u0633\u0628 \u0641\u0644\u0643\u064a\u0627\u064b \u0639\u0644\u0649 \u0627\u0644\u062c\u0647\u0627\u0632 \u0648\u0642\u062f \u062a\u062e\u062a\u0644\u0641 \u062f\u0642\u064a\u0642\u0629 \u0623\u0648 \u062f\u0642\u064a\u0642\u062a\u064a\u0646 \u0639\u0646 \u0645\u0633\u062c\u062f\u0643. \u0627\u0644\u0646\u0635\u0648\u0635 \u0645\u0646 \u0627\u0644\u0642\u0631\u0622\u0646 \u0648\u0627\u0644\u0633\u0646\u0629\u060c \u0648\u0627\u0644\u0645\u0635\u0627\u062f\u0631 \u0645\u0643\u062a\u0648\u0628\u0629 \u062a\u062d\u062a \u0643\u0644 \u0630\u0643\u0631.", null, c0_2Var.n(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerStyle, composerImpl, 6, 0, 65530);
+            }
+            composerImpl.s(false);
+            // The 28 units of space close the column in both modes.
             x2.g_2.n(w0_2.d(modifierCompanion, 28), composerImpl, 6);
             // These s calls end the groups opened for the column, so any group added above must
-            // also be ended here in the same nesting.
+            // be ended before them in the same nesting.
             composerImpl.s(false);
             composerImpl.s(true);
             composerImpl.s(false);
